The wallet history list can show the wrong rows when fetches overlap. Whether a response replaces the list or is appended to it depends on currentPage at the moment the response arrives, not on the page that was requested. If a user pulls to refresh while a load-more is still running, the old page can wipe the list and the fresh page 1 can then be appended after it. A load-more can also start while another fetch is running. Each response should be judged by the page it asked for, and a response overtaken by a newer request should be ignored.

Today one field, currentPage, serves two purposes. It says which page the next load-more should ask for, and handlerMessage also uses it to decide whether an incoming response replaces the rows or is appended to them. onRefresh sets currentPage to 1 and calls requestData. onLoadMore calls requestData with whatever currentPage holds. When a response arrives, handlerMessage clears details if currentPage is 1 and then lets parseJson overwrite currentPage from the server's current_page. Nothing in the message says which page was requested or which fetch it belongs to. The handler only receives the BaseOperate.

That is only safe if fetches never overlap, and nothing prevents overlap. XListView calls onRefresh and onLoadMore independently. A refresh can start while a load-more is in flight, and a load-more can start while the initial load is still running. The response that arrives first decides what currentPage means for the one that arrives second.

Here is a concrete run. Pages 1 and 2 are shown and currentPage is 3. The user scrolls down, so a fetch for page 3 starts. Before it returns, the user pulls to refresh: currentPage becomes 1 and a fetch for page 1 starts. If the page-3 response lands first, handlerMessage sees currentPage equal to 1 and clears the list. parseJson then fills it with page 3 alone and sets currentPage to 3, and with next_page 1 it becomes 4. When the page-1 response lands, currentPage is 4, so the rows are appended after page 3, and currentPage ends at 2. The list shows page 3 followed by page 1, and the next load-more fetches page 2 again. If the responses arrive in the other order, page 1 replaces the list and the page-3 rows are then appended after it, so page 2 is missing.

The fix I want is to let each response carry its own identity. requestData takes the page to fetch as a parameter and gives each fetch a serial number from a counter, requestSerial, which it increments on every call. The callback posts a small holder, PageResult, containing the operation, the requested page and the serial. handlerMessage first compares the serial with requestSerial. If they differ, a newer fetch has started since, and the result is dropped without touching rows, animations or paging state, because the newer fetch will settle all of those. For a result that matches, the clear-or-append choice uses result.page == 1 instead of currentPage.

I considered carrying the page and serial in the Message's arg1 and arg2. That would avoid the holder class, but the file only ever calls obtainMessage with a what and an object. The holder keeps that call exactly as it is used today and gives the fields readable names. I also considered refusing to start a refresh while a load-more is running. That would make a pull-to-refresh feel ignored. Letting the newest request win matches what the user asked for last.

Load-more is handled differently. A load-more started while any fetch is running either duplicates that fetch or would be overtaken by it. So onLoadMore now checks a loading flag, and also currentPage < 0, and only calls stopLoadMore and returns in those cases. requestData sets loading, and handlerMessage clears it only for the result whose serial matches. A superseded result must not clear the flag while the newer fetch is still running. This relies on fetchData always calling onFinished, on success or failure. The existing handler already assumes that, since it stops the animations in the failure branch, but it should still be checked in BaseOperate. The currentPage < 0 case should not normally happen, because load-more is disabled at that point, but the guard costs nothing.

With the page passed explicitly, onRefresh no longer needs to reset currentPage. It calls requestData(1). The initial load in initView and the reload after a successful login in onActivityResult do the same. The practical effect shows on a failed refresh. Before, currentPage stayed at 1, so the next load-more fetched page 1 and cleared the list. Now currentPage keeps pointing after the rows still shown, so the next load-more continues from there. The comment on the fields, which says refresh resets currentPage to 1, has to change, and so does the comment in the failure branch about which page the next pull asks for.

Knowing the requested page in the handler also improves parseJson's fallback. It defaults current_page to 1 when the server leaves it out. If a page-3 response lacks current_page, currentPage becomes 1, is then incremented to 2, and the next load-more fetches page 2 a second time, duplicating rows. The internal call should fall back to the requested page instead, which gives 4 in that example. parseJson(JSONObject) is public, so I keep it with its documented default of 1. It delegates to a private two-argument version, which handlerMessage calls with result.page.

Rerun the earlier example under the new code. The page-3 fetch has serial n and the refresh fetch has serial n+1. When page 3 lands, requestSerial is n+1, so it is dropped. When page 1 lands, the serials match and result.page is 1, so the list is cleared and filled with page 1. With next_page 1, currentPage becomes 2 and load-more stays enabled. If the responses arrive in the other order, page 1 is applied first, and page 3 is dropped whenever it arrives.

A second example is a load-more pulled twice quickly while page 2 is in flight. Before, the second pull requested page 2 again, so its rows could be appended twice. Now the second pull only stops the footer animation, page 2 is appended once, and currentPage advances once.

Some things stay as they are. A result that matches but fails checkResult still only stops both animations and leaves rows and currentPage alone. finishLoadingWithTime, the next_page handling, the example comment about current_page 2 and next_page 1 giving 3, and the empty placeholder logic all follow unchanged after the parse call. onResume and the non-OK login path are not touched. A dropped result also leaves the animations alone, which is correct because the newer fetch calls finishLoadingWithTime or the failure branch when it lands.

The header comment at the top of the file also describes requestData as fetching the page held in currentPage. I will rewrite it to describe the tagged results, the dropping of superseded ones, and the load-more rule, so it matches the new flow.

A test should post results to handlerMessage in a controlled order. Start a page-3 fetch, then a refresh, deliver the page-3 result and then the page-1 result. Check that details holds only the page-1 rows and that currentPage is 2. Reverse the delivery order and check the same outcome. Deliver a page-3 result without current_page and with next_page 1, and check that currentPage becomes 4. Check that onLoadMore while loading starts no new fetch, and that a refresh failing checkResult leaves currentPage at its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged wallet history list and opens a detail screen for each entry. initView connects
- * the pull-to-refresh list to requestData, which fetches the page held in currentPage. The network
- * callback posts the finished operation to the activity handler. handlerMessage then merges the
- * parsed rows into details, the list shared with the adapter, and moves currentPage on. onResume
- * sends a logged-out user to login, and onActivityResult either reloads from page 1 or closes the
- * screen, depending on the login result.
+ * the pull-to-refresh list to requestData, which fetches one page and tags the fetch with the
+ * page number and a request serial. The network callback posts that tagged result to the activity
+ * handler. handlerMessage drops any result that a later request has superseded, then merges the
+ * parsed rows into details, the list shared with the adapter, and moves currentPage on. A refresh
+ * supersedes a load-more still in flight, and a load-more is ignored while another fetch runs.
+ * onResume sends a logged-out user to login, and onActivityResult either reloads from page 1 or
+ * closes the screen, depending on the login result.
  */
 package com.iss.yimi.activity.mine;
 
@@ -44,10 +46,34 @@
 
     /**
      * nextPage holds the server's next_page flag, where 1 means more pages exist. currentPage is
-     * the page to request next: refresh resets it to 1, and it is set to -1 once no page remains.
+     * the page a load-more requests next: each handled result moves it on, and it is set to -1
+     * once no page remains. A refresh always requests page 1 without touching it.
      */
     private int nextPage = 0;
     int currentPage = 1;
+
+    /**
+     * requestSerial counts the fetches started so far; only the result carrying the latest serial
+     * is applied. loading is true from the start of a fetch until its result is handled.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+
+    /**
+     * One finished fetch, as posted to handlerMessage: the operation, the page that was asked for
+     * and the serial the fetch was started with.
+     */
+    private static final class PageResult {
+        final BaseOperate operate;
+        final int page;
+        final int serial;
+
+        PageResult(BaseOperate operate, int page, int serial) {
+            this.operate = operate;
+            this.page = page;
+            this.serial = serial;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +130,50 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 so that handlerMessage clears the old rows.
-                // Load-more keeps currentPage, which already points at the next page.
-                currentPage = 1;
-                requestData();
+                // Pull-to-refresh always asks for page 1, which replaces the rows once it
+                // arrives. Starting it supersedes any load-more still in flight, so that
+                // response is dropped instead of being merged into the refreshed list.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                // A load-more while another fetch runs, or after the last page, would only repeat
+                // or be overtaken by that fetch, so it just closes the footer animation.
+                if (loading || currentPage < 0) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                requestData(currentPage);
             }
 
         });
         // Loads page 1 before any user gesture.
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Starts a fetch of the given page. Each call takes a new serial, so handlerMessage drops the
+     * result of any fetch started earlier when it arrives.
+     */
+    private void requestData(int page) {
         final BaseOperate operate = new BaseOperate();
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         String url = ApiUrls.getWalletDetailUrl();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", currentPage);
-        // This callback runs when the fetch ends. Posting the operation as a message hands the
-        // result to handlerMessage under listMessageWhat.
+        bundle.putInt("page", requestedPage);
+        // This callback runs when the fetch ends. The operation travels with its page and serial
+        // under listMessageWhat, so handlerMessage knows what was asked for even if other fetches
+        // started meanwhile.
         operate.fetchData(this, url, bundle, new BaseOperate.OperateCallback() {
 
             @Override
             public void onFinished() {
                 getHandler().sendMessage(
-                        getHandler().obtainMessage(listMessageWhat, operate));
+                        getHandler().obtainMessage(listMessageWhat,
+                                new PageResult(operate, requestedPage, serial)));
             }
         });
     }
@@ -144,8 +185,17 @@
      * as null by optJSONObject.
      */
     public void parseJson(JSONObject data) {
+        parseJson(data, 1);
+    }
+
+    /**
+     * Same as parseJson(JSONObject), except that a missing current_page defaults to
+     * requestedPage, the page the fetch asked for, so a response without it still advances
+     * paging from the right place.
+     */
+    private void parseJson(JSONObject data, int requestedPage) {
         nextPage = data.optInt("next_page", 0);
-        currentPage = data.optInt("current_page", 1);
+        currentPage = data.optInt("current_page", requestedPage);
         JSONArray dataArray = data.optJSONArray("detail_list");
         if (dataArray == null || dataArray.length() == 0) {
             nextPage = 0;
@@ -163,16 +213,23 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case listMessageWhat:
-                BaseOperate op = (BaseOperate) msg.obj;
+                PageResult result = (PageResult) msg.obj;
+                // A newer fetch has started since this one, so this result no longer matches
+                // what the list should show. The newer fetch settles rows, paging and animations.
+                if (result.serial != requestSerial) {
+                    break;
+                }
+                loading = false;
+                BaseOperate op = result.operate;
                 if (op.checkResult(this)) {
                     JSONObject data = op.getResultJson();
-                    // This check runs before parseJson overwrites currentPage. Only a page-1
-                    // request (initial load, refresh or reload after login) replaces the rows; any
-                    // other page appends.
-                    if (currentPage == 1) {
+                    // Only a page-1 request (initial load, refresh or reload after login) replaces
+                    // the rows; any other page appends. The requested page decides this, so the
+                    // result is judged by what was asked for rather than by currentPage.
+                    if (result.page == 1) {
                         details.clear();
                     }
-                    parseJson(data);
+                    parseJson(data, result.page);
                     finishLoadingWithTime();
                     adapter.notifyDataSetChanged();
                     // 有下一页时页码加一，否则标记为 -1 并关闭加载更多
@@ -196,8 +253,8 @@
                         findViewById(R.id.no_item_container).setVisibility(View.GONE);
                     }
                 } else {
-                    // On a failed check the rows and currentPage stay unchanged, so the next pull
-                    // asks for the same page again.
+                    // On a failed check the rows and currentPage stay unchanged, so the next
+                    // load-more asks for the same page again and a refresh asks for page 1.
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
@@ -254,8 +311,7 @@
         // Results from the detail screens are otherwise ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == loginRequestCode) {
-                currentPage = 1;
-                requestData();
+                requestData(1);
             }
             return;
         }
